Speaking tasks often have no title type, for example ones built for comprehensive or mock practice. Checking such a task's title type against a code by calling equals on the getter then throws a NullPointerException. The data class should answer safely whether its title type is one of some given codes, with an unset type matching none.

The class stores `titleType` as a plain String with a bare getter and setter. Nothing guarantees the value is set. In the program, `SpokenExerciseActivity` chains comparisons in the form `spokenData.getTitleType().equals("1")` joined with `||`. Other code paths build instances field by field, and probably not all of them set `titleType`. Any such instance that reaches a check written that way crashes with a NullPointerException. The weakness sits in the data class: the only way it offers to ask "is this task of type X" is to dereference a value that may be null.

I do not want to change what the getter or setter return. Callers read `getTitleType()` directly, and the value travels inside serialized instances, so normalising null to an empty string would alter what existing code gets. A better fit is a small query method on the class itself. It takes one or more codes and returns true only when `titleType` is non-null and equals one of them. Callers can then replace the chained `equals` calls with a single call. Varargs suits the existing `||` chains. Putting the method here keeps the knowledge of what `titleType` means next to the field.

Edge cases: a null `titleType` returns false for any codes. A null array, or no codes at all, also returns false. A null element in the array simply never matches, because the comparison is `titleType.equals(type)` on the non-null side. Adding a method does not touch the serialized form. The fields and the fixed `serialVersionUID` stay as they are, so stored instances still deserialize. The class header comment says the class has only getters, setters and a toString, so that sentence has to be corrected.

Examples: for an instance whose `titleType` was never set, `getTitleType().equals("1")` throws today, while the new check with "1" returns false. With `titleType` "1", checking "3" and "1" returns true, and checking "2" alone returns false. A test should pin down the null case, a match on a later argument, and a null argument array.

@@ -2,7 +2,7 @@
  * Holds the data for one speaking task: the ids pid, sid, recordId and contentId, the title,
  * reading and question text, and the question, listening, image and article-background paths. It
  * implements Serializable so Java serialization can write and read it as a whole. Besides getters
- * and setters it has only a toString.
+ * and setters it has a null-safe title type check and a toString.
  */
 package io.dcloud.H58E83894.data.make.practice;
 
@@ -114,6 +114,22 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Tells whether titleType equals one of the given codes. An unset titleType matches none of
+     * them, so callers can check the type without risking a NullPointerException.
+     */
+    public boolean isTitleTypeOneOf(String... types) {
+        if (titleType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (titleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReadingContent() {
         return readingContent;
     }
